The "add from viewed" option in the add-car sheet always looks and behaves the same, however many cars the user has actually viewed. When nothing has been viewed, tapping it opens an empty browse list. The list handed over is a raw copy, so blank puids and repeats go straight through to the browse screen. The option should show how many distinct viewed cars are available, and it should be visibly disabled when there are none. Blank entries should be dropped, and a repeated puid should be kept once, in its first position.

Right now the dialog treats the viewed option as always usable. `onCreate` inflates the layout, finds the three text views and sends their clicks to `onClick`. Nothing there looks at `viewedPuids`. When the viewed option is clicked, `onClick` dismisses the dialog, commits `AddFromBrowserClickTrack` and calls `BrowseCarListActivity.start` with whatever is in the list, even when that list is empty. From the user's side the option offers something it may not have. It gives no hint of how much it holds, and with nothing viewed it leads to an empty screen.

The list itself is filled by `setViewedPuids`. It clears `viewedPuids` and then calls `addAll(puids)`, so every entry the caller passes is kept, including empty strings and repeats. The comparison screen creates the dialog, calls `setViewedPuids(mPuids)` and then `show()`. Whatever that list contains lands unchanged in the intent for the browse screen. If I show a count, it has to match what the browse screen will list. Counting a blank puid or the same car twice would make the label wrong.

So there are three parts. The copy has to be normalised: skip empty entries and keep each puid once, in its first position. The viewed option then has to reflect the normalised count: enabled with the count appended when there is something, disabled and faded when there is nothing. Finally, `onClick` must not start the browse screen for an empty list, even if a click slips through.

For the copy I keep `viewedPuids` as the final `ArrayList` it already is, because the cast in `onClick` depends on that. I walk the input once, with a local `HashSet` recording what has been seen. An entry is skipped when `TextUtils.isEmpty` is true or when `seen.add` returns false. Otherwise it is appended to `viewedPuids`. This keeps insertion order, which matters because the browse list probably shows them in the order given. A `LinkedHashSet` as the field type would also keep order, but it would break the `(ArrayList<String>)` cast and the type that `BrowseCarListActivity.start` receives. The clear-then-fill behaviour stays, so each call still replaces the previous puids. A null argument still throws, now at the for-each instead of at `addAll`, and the comment says so.

The views exist only after `onCreate`, and the caller calls `setViewedPuids` before `show()`, which is when `onCreate` runs the first time. That gives two moments to sync the option. One is the end of view setup in `onCreate`. The other is every later `setViewedPuids`, in case the screen keeps the dialog and updates the puids between shows. I put the syncing in one private method. It returns early while `fromViewedView` is still null, so the early call from the comparison screen is harmless and `onCreate` catches up.

Appending the count needs the option's original label, and I have no string resource for a combined text. So `onCreate` reads `fromViewedView.getText()` once into a field, right after the views are found. Every refresh then builds the text from that saved label and never from the current text, which would stack counts like "label (2) (3)". I use `TextUtils.concat` so that any spans in the inflated label survive. If the label were somehow not captured yet, the method returns and leaves the view as it is.

The count format is the saved label, a space, and the number in parentheses. Above 99 it reads "99+" so a long history cannot stretch the strip. That limit goes in a named constant next to the two alpha values, 1f when enabled and 0.4f when disabled. With no puids the label is exactly the inflated text, with no count.

For the disabled state I call `setEnabled(false)` and lower the alpha. A disabled view with a click listener still consumes the touch but does not call `performClick`. So a tap on the faded option does nothing: it neither opens anything nor dismisses the sheet. That is acceptable, because the cancel view, the root tap and the outside touch all still close it. Hiding the option was the other choice, but that would change the sheet's height and hide the fact that the feature exists. A faded option explains itself better.

In `onClick` I still add a guard in the viewed branch: return before the tracking call when `viewedPuids` is empty. `dismiss()` runs before the id checks and stays there, so any click that does arrive still closes the dialog, and the comment about that stays accurate. The guard also keeps the statistic from counting a click that led nowhere.

Take a first example where the caller passes ["a", "b", "a", ""]. Today `viewedPuids` holds four entries, the option shows the bare label, and the browse screen gets all four, including the repeat and the blank. With the change it holds ["a", "b"], the option is enabled at full alpha, and the text reads as the label followed by " (2)". The browse screen gets ["a", "b"].

In a second example the caller passes an empty list. Today the option looks normal and a tap opens the browse screen with nothing in it. With the change the option is disabled at 0.4 alpha, its text is the bare label, and neither the tracking call nor the browse screen runs. If a caller later passes 150 distinct puids, the text ends in " (99+)", while all 150 are still handed to the browse screen.

The rest of the dialog is untouched: the show and dismiss guards, the window gravity, the animation, the transparent background, the full-width sizing and the "all cars" branch with its flags and tab extra. The public API stays `setViewedPuids(List<String>)`. The comparison screen's sequence of construct, set and show keeps compiling and still ends with the dialog showing. The only differences that screen can notice are the label, the disabled state and the cleaned-up list.

A test should build the dialog on a live activity, call `setViewedPuids` with repeats and blanks before `show()`, and check the text and enabled state of `tv_add_car_from_viewed` afterwards. It should also call `setViewedPuids` again after showing, once with an empty list and once with more than 99 distinct puids. It should check that the label never accumulates counts, that clicking the viewed option with an empty list starts no activity, and that the list given to `BrowseCarListActivity.start` keeps first-seen order.

The new imports are `android.text.TextUtils`, `java.util.HashSet` and `java.util.Set`. The comments on the `viewedPuids` field and in `setViewedPuids` change to describe the distinct, non-blank copy. The old wording, which said a plain copy was kept, would no longer be true.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,17 +30,31 @@
 import com.cylavik.detail.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddSourceDialog extends Dialog implements View.OnClickListener {
+    /** Largest count shown next to the viewed option; anything above reads as "99+". */
+    private static final int MAX_SHOWN_COUNT = 99;
+    /** Alpha of the viewed option while it has cars to offer. */
+    private static final float ENABLED_ALPHA = 1f;
+    /** Alpha of the viewed option while there is nothing viewed to pick from. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private Activity activity;
     private View rootView;
     private TextView fromAllView;
     private TextView fromViewedView;
     private TextView cancelView;
     /**
-     * Holds its own copy of the viewed puids, filled by setViewedPuids. Because it is always
-     * created as an ArrayList, the cast in onClick holds.
+     * Label of the viewed option as inflated from the layout. Every refresh builds the text from
+     * this, so counts never stack up on the label.
+     */
+    private CharSequence viewedLabel;
+    /**
+     * Holds its own copy of the distinct, non-blank viewed puids in first-seen order, filled by
+     * setViewedPuids. Because it is always created as an ArrayList, the cast in onClick holds.
      */
     private final List<String> viewedPuids = new ArrayList<>();
 
@@ -78,6 +93,9 @@
             intent.putExtra("extra_target_tab", 1);
             activity.startActivity(intent);
         } else if(v.getId() == R.id.tv_add_car_from_viewed) {
+            // The option is disabled while nothing is viewed, but a click that still arrives must
+            // neither be tracked nor open an empty browse list.
+            if (viewedPuids.isEmpty()) return;
             new AddFromBrowserClickTrack(activity).asyncCommit();
             BrowseCarListActivity.start(activity, (ArrayList<String>) viewedPuids);
         }
@@ -97,6 +115,10 @@
         fromAllView.setOnClickListener(this);
         fromViewedView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
+        // Keep the inflated label so the count can be appended fresh on every refresh, then bring
+        // the option in line with any puids set before the dialog was first shown.
+        viewedLabel = fromViewedView.getText();
+        refreshViewedOption();
 
         setCanceledOnTouchOutside(true);
         // A tap on the root outside the option views also closes the dialog, alongside the
@@ -134,9 +156,37 @@
     }
 
     public void setViewedPuids(List<String> puids) {
-        // The list is cleared before copying, so each call replaces the previous puids. A null
-        // argument would throw at addAll.
+        // The list is cleared before copying, so each call replaces the previous puids. Blank
+        // entries are skipped and a repeated puid is kept once, at its first position, so the
+        // count on the option matches what the browse list receives. A null argument would throw
+        // when iterating.
         viewedPuids.clear();
-        viewedPuids.addAll(puids);
+        Set<String> seen = new HashSet<>();
+        for (String puid : puids) {
+            if (TextUtils.isEmpty(puid) || !seen.add(puid)) continue;
+            viewedPuids.add(puid);
+        }
+        refreshViewedOption();
+    }
+
+    /**
+     * Enables the viewed option and appends the number of viewed cars when there are any, and
+     * disables and fades it otherwise. Does nothing before onCreate has set up the views;
+     * onCreate calls it once they exist.
+     */
+    private void refreshViewedOption() {
+        if (fromViewedView == null || viewedLabel == null) return;
+
+        int count = viewedPuids.size();
+        boolean hasViewed = count > 0;
+        fromViewedView.setEnabled(hasViewed);
+        fromViewedView.setAlpha(hasViewed ? ENABLED_ALPHA : DISABLED_ALPHA);
+        if (!hasViewed) {
+            fromViewedView.setText(viewedLabel);
+            return;
+        }
+
+        String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        fromViewedView.setText(TextUtils.concat(viewedLabel, " (", shown, ")"));
     }
 }
